A bill built for submission can end up holding a negative charging time or a simple-charging flag other than 0 or 1. Today these are stored silently and only fail later, far from where they came from. The setters should refuse them at once with a message naming the field and the value.

Every setter in this class just assigns its field. For most fields that is fine, because the class cannot know what a valid remark, bill number or amount string looks like. Two fields are different. chargingTime is a long millisecond timestamp, and a charge cannot be dated before the epoch. simpleChargingFlag is, by its name and its comment, a flag, so 0 and 1 are its only sensible values. Right now setChargingTime(-1) stores -1 and setSimpleChargingFlag(2) stores 2. Nothing complains until the bill reaches whatever consumes it. There the error is vague and no longer points to the code that built the request.

I want to reject those values in the setters and throw IllegalArgumentException, with messages such as "chargingTime must not be negative, got -1" and "simpleChargingFlag must be 0 or 1, got 2". Throwing is better than clamping or quietly fixing the value. A negative time or an odd flag means the caller has a bug, and hiding it would put a wrong bill on record. I am leaving payStatus alone. The bill-building code sets it to 0 or 1, but this class does not define its full range, and more statuses may exist. I am also not validating the amount strings, because the class deliberately never parses them and callers may pass formats I cannot safely judge. The file header says every accessor only returns or assigns its field, which will no longer be true, so I am adjusting it to name the two checking setters.

Edge cases: 0 stays accepted for both fields. It is the unset default, and it is also a legal flag value, so setChargingTime(0) and setSimpleChargingFlag(0) behave as before. Any positive timestamp is still stored unchanged. The code that builds a bill passes viewModel.getTimeShouLong(), which is probably always a non-negative timestamp, but that still has to be checked. Deserialisation that writes the public fields directly skips the setters and is not affected.

A test should confirm that setChargingTime(-1) and setSimpleChargingFlag(2) throw and leave the field unchanged. It should also confirm that setChargingTime(0), a positive timestamp, and flags 0 and 1 are stored exactly as given.

@@ -4,7 +4,7 @@
  * patient id, a charging time, amount strings, pay status and simple-charging flag ints, the line
  * items in detailsList, the charging methods and a version. Fields are public and declared among
  * their accessors in no fixed order, which Java allows. Every accessor only returns or assigns its
- * field.
+ * field, except that setChargingTime and setSimpleChargingFlag first reject impossible values.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -58,7 +58,13 @@
         return chargingTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if chargingTime is negative; a charge cannot predate the epoch
+     */
     public void setChargingTime(long chargingTime) {
+        if (chargingTime < 0) {
+            throw new IllegalArgumentException("chargingTime must not be negative, got " + chargingTime);
+        }
         this.chargingTime = chargingTime;
     }
 
@@ -121,7 +127,13 @@
         return simpleChargingFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if simpleChargingFlag is neither 0 nor 1
+     */
     public void setSimpleChargingFlag(int simpleChargingFlag) {
+        if (simpleChargingFlag != 0 && simpleChargingFlag != 1) {
+            throw new IllegalArgumentException("simpleChargingFlag must be 0 or 1, got " + simpleChargingFlag);
+        }
         this.simpleChargingFlag = simpleChargingFlag;
     }
 
